A single unreadable brand in the car-base response currently costs the user the whole brand list: one entry without an id leaves every letter empty. Brands also disappear when the same letter arrives in two sections, because only the later section survives. Every brand that can be read should reach the caller, under its letter and in the order sent. Unreadable brands or sections should simply be left out, and a letter with no readable brand left should not appear. A list with anything left out must not be cached. A response that is broken as a whole should still give an empty map.

The parser has one try around the whole walk through brandlist. Inside it, each section is read with getJSONObject, getJSONArray and getString, and each brand with getInt for the id and getString for the name and imgurl. Any of these throws JSONException on a missing key. The catch at the bottom then calls mSeriesMapList.clear(), so the failure of one field in one brand is treated the same as a body that is not JSON at all.

That is stricter than the data deserves. The sections are independent of each other, and so are the brands within one. A brand without an id says nothing about the brands under another letter, yet the user loses those too. The existing comment says the clear is there so that the caller never gets a partial map. I take the worry behind it seriously, but it is really a worry about keeping a partial list, and that can be answered at the point where caching is decided.

The second loss is quieter. Each section ends with mSeriesMapList.put(letter, brandBeanList), so a letter that occurs twice has its first list replaced by the second. Nothing throws, the map looks healthy, and parseDataMakeCache is willing to cache it. Both faults have the same effect, brands that arrived in good order never reach the screen, so I treat them as one problem.

Take a brandlist with two sections. Letter A holds a brand with id 33, name One and imgurl a.png, followed by a brand with name Two and imgurl b.png but no id. Letter B holds id 15, name Three and imgurl c.png. Today getInt("id") throws on the second brand, B is never reached, the map is cleared, and the caller receives an empty map. With the new behaviour the caller receives A with One and B with Three, one error is recorded, and isCache stays false.

Now take a brandlist in which A arrives with brand 33, then B with 15, then A again with brand 34. Today the result is A with only 34, then B with 15. Afterwards A holds 33 and 34 in that order, still ahead of B, because putting an existing key into a LinkedHashMap does not move it. No error is recorded, so this list counts as complete and can be cached when mIsAddCache is set.

The natural shape is to catch at the level where the damage is. One brand is parsed by its own method, which throws if a required field is missing; the section loop catches that and goes on to the next brand. A section that has no letter or no list, or that is not an object, is caught one level up and the next section is tried. The outer catch remains for the body itself and for a missing brandlist. Those failures happen before any section is added, so the map is empty there without clearing it.

I considered switching the getters to their opt variants, as the code already does for isonsale. That would not be right for the id and the name: a brand with id 0 or an empty name would look valid and probably lead to a broken series page when tapped. I keep the same required fields as today, imgurl included. Whether a brand without a logo is good enough to show is a separate product question, and loosening that rule is not needed to stop one bad entry from emptying everything.

Caching needs care, because the old clear had a useful side effect: a damaged response gave an empty map, and an empty map is not cached. If I only made the parser tolerant, a damaged response would become cacheable, and could replace a full saved list with a thinner one. So parseDataMakeCache has to know whether anything was skipped. A list that is short because the server sent few brands is fine to keep; one that is short because entries were unreadable is not.

To carry that knowledge I pass in a list that collects the JSONExceptions, and the caching condition requires it to be empty. A boolean field on the servant would be shorter, but parseJsonData is public and is called on the same instance from elsewhere, so a field could be overwritten by a parse that has nothing to do with the response being judged. A list local to each call has no such problem. The public method keeps its signature and simply hands over a fresh list that it then ignores.

That public method matters to the main page model, which builds the servant with ReadNetOnly and caching on, and which also calls parseJsonData directly on either the text stored under getCacheKey or a built-in text. Those calls go on compiling. For well-formed text without repeated letters they give the same map. The visible difference is that text with a damaged entry now yields the rest of the brands instead of nothing. If the model falls back to its stored list only when the map is empty, which is probably so, it will now show the fresh partial list instead, and that is the outcome I want.

A letter whose brands are all unreadable needs a decision. Adding it with an empty list would probably draw a section header with nothing under it, so I leave it out. A section that the server sends with an empty list is different: today it goes into the map as a letter with no brands, and I keep that. The test is therefore that nothing was parsed while the incoming list had at least one element. If every section falls away like this, the map is empty, just as it is today for the same response.

The ApiException in the catch is constructed but never thrown. I don't know from these lines whether its constructor does anything more, such as reporting, so I keep creating it with the same code and message. I create it once per parse, from the first recorded error, rather than once per skipped entry. One damaged response then still produces exactly one, as it does now, even if twenty brands in it are bad.

Several comments become false and have to follow the code: the file header's sentence on when the result is cached, the remark that any JSON error throws away earlier entries, the one about a repeated letter replacing its list, and the one saying that a parse error always returns an empty map. The optional fields are untouched in meaning: optInt still gives 0 when isonsale is missing, and the two discount fields are still set only when their keys are present.

A test should pin down the two examples above, including key order and the order of brands within a letter. It should also cover a section with no letter between two good ones, a letter whose only brand is unreadable, a letter sent with an empty list, and text that is not JSON, which must still give an empty map and not an exception. For parseDataMakeCache with caching on, it should check that a clean response is marked for caching and that the same response with one brand missing its id is not, while its readable brands are still returned.

@@ -2,8 +2,9 @@
  * Fetches the brand list for the selected city from the car-base API and parses it into a map from
  * index letter to that letter's brands. getFindCarBrandsData builds the URL with the city id, sets
  * it and the listener, and calls requestData. The base class then uses parseDataMakeCache,
- * getReadPolicy and getCacheKey. The result is cached only when caching was asked for in the
- * constructor and at least one letter was parsed.
+ * getReadPolicy and getCacheKey. Brands and letters that cannot be read are left out of the map.
+ * The result is cached only when caching was asked for in the constructor, at least one letter was
+ * parsed and nothing had to be left out.
  */
 package com.calbedor.main.carspeed.servant;
 
@@ -78,11 +79,13 @@
 
     @Override
     public AHBaseServant<Map<String, List<BrandBean>>>.ParseResult<Map<String, List<BrandBean>>> parseDataMakeCache(String s) throws Exception {
-        Map<String, List<BrandBean>> data = parseJsonData(s);
+        List<JSONException> parseErrors = new ArrayList<>();
+        Map<String, List<BrandBean>> data = parseBrandSections(s, parseErrors);
         boolean isCache = false;
         // For example, {"returncode":0,"result":{"brandlist":[]}} parses to an empty map, so
         // isCache stays false even with mIsAddCache set.
-        if (data != null && !data.isEmpty() && mIsAddCache) {// 只有解析出数据时才缓存
+        // A list with entries left out is not cached either, so it never replaces a full one.
+        if (data != null && !data.isEmpty() && parseErrors.isEmpty() && mIsAddCache) {// 只有完整解析出数据时才缓存
             isCache = true;
         }
         return new ParseResult<>(data, isCache);
@@ -92,9 +95,16 @@
      * 解析json
      *
      * @param data 请求带来的数据
-     * @return 解析后的数据
+     * @return 解析后的数据，无法解析的条目会被跳过
      */
     public Map<String, List<BrandBean>> parseJsonData(String data) {
+        return parseBrandSections(data, new ArrayList<JSONException>());
+    }
+
+    /**
+     * 解析json，被跳过条目的异常会加入parseErrors，为空表示数据完整
+     */
+    private Map<String, List<BrandBean>> parseBrandSections(String data, List<JSONException> parseErrors) {
         Map<String, List<BrandBean>> mSeriesMapList = new LinkedHashMap<String, List<BrandBean>>();
         try {
             JSONObject json = new JSONObject(data);
@@ -108,41 +118,70 @@
             JSONArray jsonObjList = jsonObjResult.getJSONArray("brandlist");
 
             for (int i = 0; i < jsonObjList.length(); i++) {
-                JSONObject jsonObj = jsonObjList.getJSONObject(i);
-                JSONArray series = jsonObj.getJSONArray("list");
-                String letter = jsonObj.getString("letter");
-                List<BrandBean> brandBeanList = new ArrayList<>();
-
-                for (int j = 0; j < series.length(); j++) {
-                    JSONObject obj = series.getJSONObject(j);
-                    BrandBean brandBean = new BrandBean();
-                    brandBean.setId(obj.getInt("id"));
-                    brandBean.setName(obj.getString("name"));
-                    brandBean.setImgurl(obj.getString("imgurl"));
-                    // optInt gives 0 when isonsale is missing. The discount fields are set only
-                    // when their keys are present.
-                    brandBean.setState(obj.optInt("isonsale"));
-                    if (obj.has("discountscheme")) {
-                        brandBean.setDiscountscheme(obj.getString("discountscheme"));
-                    }
-                    if (obj.has("discounttitle")) {
-                        brandBean.setDiscounttitle(obj.getString("discounttitle"));
-                    }
-                    brandBean.setSection(letter);
-                    brandBeanList.add(brandBean);
+                try {
+                    addSection(mSeriesMapList, jsonObjList.getJSONObject(i), parseErrors);
+                } catch (JSONException e) {
+                    // Only this section is lost; the other letters are still read.
+                    parseErrors.add(e);
                 }
-                // A letter that appears twice keeps its first position in the LinkedHashMap, but
-                // its list is replaced by the later one.
-                mSeriesMapList.put(letter, brandBeanList);
             }
         } catch (JSONException e) {
-            new ApiException(-20002, "解析Json异常", e);
-            // Any JSON error throws away entries already parsed, so the caller never gets a
-            // partial map.
-            mSeriesMapList.clear();
+            // Only the outer structure fails here, before any letter is added: the map is empty.
+            parseErrors.add(e);
         }
-        // After a parse error, an empty map is returned, so nothing is cached.
+        if (!parseErrors.isEmpty()) {
+            new ApiException(-20002, "解析Json异常", parseErrors.get(0));
+        }
         return mSeriesMapList;
+    }
+
+    /**
+     * 解析一个字母下的品牌并加入结果，无法解析的品牌会被跳过
+     */
+    private void addSection(Map<String, List<BrandBean>> sections, JSONObject jsonObj,
+                            List<JSONException> parseErrors) throws JSONException {
+        JSONArray series = jsonObj.getJSONArray("list");
+        String letter = jsonObj.getString("letter");
+        List<BrandBean> brandBeanList = new ArrayList<>();
+
+        for (int j = 0; j < series.length(); j++) {
+            try {
+                brandBeanList.add(parseBrand(series.getJSONObject(j), letter));
+            } catch (JSONException e) {
+                parseErrors.add(e);
+            }
+        }
+        // A letter with no readable brand is left out; one sent with an empty list is kept.
+        if (brandBeanList.isEmpty() && series.length() > 0) {
+            return;
+        }
+        // A letter that appears twice keeps its first position, and its brands are joined.
+        List<BrandBean> earlierBrands = sections.get(letter);
+        if (earlierBrands != null) {
+            brandBeanList.addAll(0, earlierBrands);
+        }
+        sections.put(letter, brandBeanList);
+    }
+
+    /**
+     * 解析单个品牌，缺少id、name或imgurl时抛出异常
+     */
+    private BrandBean parseBrand(JSONObject obj, String letter) throws JSONException {
+        BrandBean brandBean = new BrandBean();
+        brandBean.setId(obj.getInt("id"));
+        brandBean.setName(obj.getString("name"));
+        brandBean.setImgurl(obj.getString("imgurl"));
+        // optInt gives 0 when isonsale is missing. The discount fields are set only when their
+        // keys are present.
+        brandBean.setState(obj.optInt("isonsale"));
+        if (obj.has("discountscheme")) {
+            brandBean.setDiscountscheme(obj.getString("discountscheme"));
+        }
+        if (obj.has("discounttitle")) {
+            brandBean.setDiscounttitle(obj.getString("discounttitle"));
+        }
+        brandBean.setSection(letter);
+        return brandBean;
     }
 
     @Override
